The collection shape a pager reports through its semantic state depends on whether the pages run in reverse, not on the direction they are laid out in. A horizontal pager with reversed pages is described as a column of pages, and a vertical pager in normal order as a single row. Assistive technology would then probably announce the wrong rows and columns. The reported shape should match what is on screen: one row per page when vertical, one column per page when horizontal, whatever the page order. Existing createAdapter calls must keep compiling, and viewport sizes must stay as they are.

collectionInfo() picks between two shapes with a single test on reverseLayout. When the flag is true it returns GridCollectionInfo with the page count first and 1 second; when it is false the two arguments swap. The first argument is probably the row count and the second the column count, which fits the idea of pages stacked vertically against pages set side by side. But the flag, by its name, is about the order of the pages, and order says nothing about whether they form a row or a column. That mismatch is the whole cause of the problem.

The direction is already available a few lines further on. viewport() reads the orientation from the state's layout info and compares it with Orientation.Vertical to choose between the height and the width. So one adapter can contradict itself: it measures a pager along its height as vertical, and in the same breath describes its pages as a single row. I want both answers to rest on the same fact, so I put the comparison in one small private helper that takes the state, and have both methods ask it.

Taking a horizontal pager with 5 pages and reverseLayout true, the present test gives GridCollectionInfo(5, 1), a column of five; with the orientation deciding, it gives GridCollectionInfo(1, 5). A vertical pager with 5 pages and reverseLayout false gives GridCollectionInfo(1, 5) today and will give GridCollectionInfo(5, 1). The other two combinations already come out right and do not move: vertical with the flag true stays at (5, 1), and horizontal with the flag false stays at (1, 5). This also means that a caller which happens to pass true exactly for vertical pagers gets the same shapes as before.

I could instead combine the flag with the orientation, or ask callers to pass something different. Neither helps: a reversed row is still a row, so no combination with the flag adds information, and a new meaning for the argument would only move the duty of keeping it in step with the layout onto every caller. Removing the parameter would be tidier, since nothing in the adapter needs it afterwards, but other code probably calls createAdapter with two arguments. I keep the signature and say in its documentation that page order has no effect on the shape, so nobody later wonders why the flag is ignored.

The helper reads the layout info each time it is asked and holds nothing. That matches the promise in the header comment that the adapter does not cache what it reads, and it means a pager that changes direction is described correctly at the next call without building a new adapter. The header comment also claims that reverseLayout changes the reported shape. That stops being true, so it has to be reworded to name the orientation as what decides.

One thing still has to be checked: what orientation the layout info holds before the pager is first measured. If it starts from a fixed default, a vertical pager asked for its shape very early could briefly be described as horizontal. viewport() already depends on the same value, so the two would at least agree, and the next read after layout corrects it. Small page counts need no special handling: a single page gives GridCollectionInfo(1, 1) in either direction, and an empty vertical pager gives (0, 1), in line with the way the count is passed through today.

A test should pin all four combinations of orientation and flag with 5 pages, asserting that the flag makes no difference and the orientation does. It should also change the orientation on the same state between two collectionInfo() calls and expect the shape to follow. For viewport(), a packed size of width 1080 and height 2400 should still give 2400 when vertical and 1080 when horizontal, because the comparison it makes is the same one under a shared name.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OffsetConfig pager state into a LazySemanticState. It reads layout info, page count
- * and scroll data from the state on each call and does not cache them. reverseLayout is captured
- * once and changes only the shape that collectionInfo() reports.
+ * and scroll data from the state on each call and does not cache them. The orientation in the
+ * layout info decides both the shape that collectionInfo() reports and the side of the viewport
+ * that viewport() returns.
  */
 package uz.myid.android.sdk;
 
@@ -9,6 +10,14 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class LazyListAdapters {
+   /**
+    * Presents a pager state as a semantic state.
+    *
+    * @param state the pager state that every answer is read from
+    * @param reverseLayout whether the pages run in reverse order. A reversed row is still a row
+    *    and a reversed column is still a column, so this has no effect on the shape that
+    *    collectionInfo() reports.
+    */
    public static final LazySemanticState createAdapter(final OffsetConfig state, final boolean reverseLayout) {
       return new LazySemanticState() {
          @Override
@@ -32,18 +41,21 @@
 
          @Override
          public GridCollectionInfo collectionInfo() {
-            // With 5 pages, reverseLayout gives GridCollectionInfo(5, 1); otherwise the result is
-            // GridCollectionInfo(1, 5).
-            return reverseLayout ? new GridCollectionInfo(state.getPageCount(), 1) : new GridCollectionInfo(1, state.getPageCount());
+            // The shape follows the direction the pages are laid out in, not their order.
+            if (isVerticalPager(state)) {
+               // Each page is a row: 5 pages give GridCollectionInfo(5, 1).
+               return new GridCollectionInfo(state.getPageCount(), 1);
+            }
+
+            // Each page is a column: 5 pages give GridCollectionInfo(1, 5).
+            return new GridCollectionInfo(1, state.getPageCount());
          }
 
          @Override
          public int viewport() {
-            Orientation orientation = state.getLayoutInfo().getOrientation();
-            Orientation vertical = Orientation.Vertical;
             int size;
             // The viewport size packs width in the high and height in the low 32 bits.
-            if (orientation == vertical) {
+            if (isVerticalPager(state)) {
                // Example: with width 1080 and height 2400 packed together, masking the low half
                // gives 2400 for a vertical layout, and the shift below gives 1080 otherwise.
                size = (int)(state.getLayoutInfo().getViewportSize() & 4294967295L);
@@ -60,4 +72,10 @@
          }
       };
    }
+
+   // True when the pages are stacked vertically, false when they sit side by side. The orientation
+   // is read from the current layout info, so a pager that changes direction is followed.
+   private static boolean isVerticalPager(OffsetConfig state) {
+      return state.getLayoutInfo().getOrientation() == Orientation.Vertical;
+   }
 }
